When a ticket validation fails with an authentication error and a retry is allowed, the scanner always performs a full login before validating again. It does so even if the activity's token has already been replaced since the failed request was prepared. It also repeats the validation when the login answer carries no token, which can hardly succeed. Each needless round trip keeps the operator waiting at the gate. Please skip the login when a newer token is already available, and show the authentication error straight away when login yields no token. A rejected newer token must still lead to a login.

This callback runs while somebody stands in front of the scanner, so its cost is measured in network calls, not in objects or strings. Today, whenever retry is true, invoke() goes straight to callLoginApi, stores response?.view?.token in activity.loginraToken and calls validateTicket with false as its second argument. That is two sequential requests on top of the one that failed, and in two situations at least one of them is wasted.

The first is a token that has moved on. loginraToken lives on the activity, and every callback of this kind writes to it after a successful login. If two validations go out with the same expired token, the first failure logs in and stores a fresh one. When the second failure arrives afterwards, the present code never looks at the stored token and logs in again. The second situation is a login that succeeds but has no token in its response: the safe calls produce null, null is stored, and validateTicket is called anyway, most probably only to be refused.

To recognise the first case I need to know which token was current when the failed request was prepared. Reading activity.loginraToken into a private property at construction gives me that without touching the constructor's parameters, so whoever creates the callback is unaffected. This relies on the callback being created as the request is sent, which is probably so but has to be checked in validateTicket. If it were created later, the two tokens would simply be equal and the login would run as it does now, so a wrong assumption costs the saving and not correctness.

The comparison happens in invoke(), and the current token must be non-null as well as different. Without the null condition, a login elsewhere that returned no token would count as a change, and this callback would repeat the validation with nothing to present. With it, a null token still leads to the login.

For the repeated call on an already refreshed token I pass true as the retry argument, not false. The newer token may itself have been rejected or have expired by then, and today's path would recover through a login; passing false would lose that. With true, the next failure should create a callback that captures the token just used, find it unchanged and take the login branch. After our own login the argument remains false, so a freshly obtained token is still tried only once.

Take a request prepared with token "A" for QR code "QR-1". If loginraToken is "B" when the error arrives, the present lines log in first and then validate; the new lines call validateTicket with "QR-1" and true at once, saving one login. If loginraToken is still "A", both versions log in. If that login then answers with a null token, the present lines send a second validation, whereas the new ones store the null and call showAuthError() directly.

The simulation flag needs some care. authErrorCtrlFlagForTicketValidation is set to 1 after a successful login, before the token is examined, and I keep it there so that an answer without a token still marks the simulated error as done. The shortcut does not touch the flag; a simulated error would then probably occur once more and go through the login, which is what the simulation is meant to exercise. The debug message announcing validateTicket() moves into the branch that really calls it. I also considered making failures that arrive during a running login wait for its result, but that needs coordination across callbacks and belongs in the activity, so such overlapping logins remain.

A test should pin down four cases with a fake activity: a changed token gives no login and one validation with retry true; an unchanged token gives one login and then a validation with false; a token that has become null gives a login; and a login answer without a token gives showAuthError() and no validation. The first and last are the ones that fail against the present lines.

@@ -5,6 +5,9 @@
 
 /**
  * Callback invoked when an authentication error occurred while calling the ValidateTicket API
+ * @param retry
+ *      Whether to validate again after the error. A new login is done only if the token
+ *      has not been replaced since the failed request was prepared
  * @param scannedData
  *      QR code read
  * @param simulateAuthErrorOnTicketValidation
@@ -23,29 +26,53 @@
                                                              private val workingSite: ValiditaSpaziale,
                                                              private val executeOnlyTicketValidation: Boolean,
                                                              private val simulateAuthErrorOnTicketChekin: Boolean) : () -> Unit {
+    // Token in use when the failed request was prepared
+    private val tokenAtRequest = activity.loginraToken
+
+    /**
+     * Executes the ticket validation again with the token currently stored in the activity
+     * @param retryOnAuthError
+     *      Whether a further auth error may be followed by another retry
+     */
+    private fun repeatValidation(retryOnAuthError: Boolean) {
+        activity.validateTicket(
+            scannedData,
+            retryOnAuthError,
+            workingSite,
+            executeOnlyTicketValidation,
+            simulateAuthErrorOnTicketValidation,
+            simulateAuthErrorOnTicketChekin
+        )
+    }
+
     override fun invoke() {
         Log.d(activity.TAG, "*** onFinishWithAuthError()")
 
-        if (retry) {
+        val currentToken = activity.loginraToken
+        if (retry && currentToken != null && currentToken != tokenAtRequest) {
+            // Token already replaced in the meantime: no login needed, but allow it if this token is rejected too
+            Log.d(activity.TAG, "ValidateTicket AUTH ERROR - TOKEN ALREADY RENEWED - Exec validateTicket()")
+            repeatValidation(true)
+        } else if (retry) {
             Log.d(activity.TAG, "ValidateTicket AUTH ERROR - RETRY LOGIN - QR CODE " + scannedData)
             activity.callLoginApi(
                 "operator@mail.example",
                 "",
                 { response ->
-                    // Login retry succeeded: store the new token and validate again without further retries
-                    Log.d(activity.TAG, "RETRY LOGIN OK - Exec validateTicket()")
-                    activity.loginraToken = response?.view?.token
+                    // Login retry succeeded: store the new token and, if there is one, validate again without further retries
+                    val newToken = response?.view?.token
+                    activity.loginraToken = newToken
                     if (simulateAuthErrorOnTicketValidation && activity.authErrorCtrlFlagForTicketValidation == 0) {
                         activity.authErrorCtrlFlagForTicketValidation = 1
                     }
-                    activity.validateTicket(
-                        scannedData,
-                        false,
-                        workingSite,
-                        executeOnlyTicketValidation,
-                        simulateAuthErrorOnTicketValidation,
-                        simulateAuthErrorOnTicketChekin
-                    )
+                    if (newToken != null) {
+                        Log.d(activity.TAG, "RETRY LOGIN OK - Exec validateTicket()")
+                        repeatValidation(false)
+                    } else {
+                        Log.d(activity.TAG, "RETRY LOGIN OK - NO TOKEN RECEIVED")
+                        // exec GUI actions
+                        activity.showAuthError()
+                    }
                 },
                 {
                     Log.d(activity.TAG, "RETRY LOGIN ERROR - QR CODE " + scannedData + ")")
